When many chat messages are pending, the expanded chat notification can hide the newest ones, because the system shows only a few inbox lines and we add all of them, grouped by conversation. It should list the five latest messages in arrival order and indicate how many older ones are left out.

The inbox branch walks every entry of `PendingChatPush.chatMessageMap` and calls `addLine` for each stored message. `InboxStyle` is documented for up to five strings, and the system drops lines that do not fit, starting from the end. Each conversation's lines are added together, and the newest line within a conversation comes last. The message that triggered the notification is therefore among the first to disappear once enough messages are pending, and nothing tells the user that lines are missing.

I want to cap the list at five and choose the lines by recency. Capping the nested loop would not be enough, because the map is keyed by conversation and cannot say which of two messages from different keys arrived later. `PendingChatPush.chatMessageList` holds the same messages as a flat list, so taking its last five lines gives the newest ones and keeps them oldest first. For the remainder I append a count to the summary text. A form like "(+2)" needs no new translated string, and the app name stays in front of it.

Take seven pending messages in one conversation. At present all seven lines are added and the summary is just the app name. With the cap, messages three to seven are added and the summary ends in "(+2)". Now take A1, B1, A2 from two conversations. At present A1 and A2 are adjacent, whereas afterwards the order is A1, B1, A2. That reordering is visible even below the cap, and it is intended. With five or fewer stored messages the summary remains the plain app name. The title still uses `numChatMessages`, so it keeps giving the total.

One thing still has to be checked: the code that resets the pending state probably clears the list together with the map, and if it does not, messages already read would reappear. The comments that promise every stored line also need correcting. A test should pin down exactly five and exactly six stored messages, where the suffix is first absent and then "(+1)", as well as interleaved conversations.

@@ -4,7 +4,7 @@
  * notification only while the app is in the background, and Braze pushes are passed to Braze's own
  * receiver. Chat notifications build on shared state in PendingChatPush: a map of stored lines
  * keyed by sender plus offer, a flat list, a counter and a list of channel ids. The first pending
- * message shows as big text, and later ones replace it with an inbox listing every stored line.
+ * message shows as big text, and later ones replace it with an inbox of the newest stored lines.
  * Refreshed tokens go to the registration interactor.
  */
 package com.zenmetra.jobs.common.push
@@ -54,9 +54,14 @@
 
   /**
    * A single fixed id, so each chat notification replaces the previous one; this is why later
-   * notifications rebuild the inbox from all stored messages.
+   * notifications rebuild the inbox from the stored messages.
    */
   val NOTIFICATION_ID = 123
+
+  /**
+   * InboxStyle is meant for up to five lines; the system may cut off any further ones.
+   */
+  private val MAX_INBOX_LINES = 5
 
   override fun onMessageReceived(message: RemoteMessage) {
     super.onMessageReceived(message)
@@ -111,19 +116,20 @@
       // Creates an inbox style notification.
       val resources = resources
       val inboxStyle = NotificationCompat.InboxStyle()
-      // Walks every stored key and adds each of its lines, including the message stored for this
-      // push.
-      for (entry in PendingChatPush.chatMessageMap.entries) {
-        for (message in entry.value) {
-          inboxStyle.addLine(message)
-        }
+      // Adds only the newest stored lines, oldest first, so the message stored for this push comes
+      // last.
+      for (message in PendingChatPush.chatMessageList.takeLast(MAX_INBOX_LINES)) {
+        inboxStyle.addLine(message)
       }
       // Incremented before the title is built, so the title counts this message: with two earlier
       // messages it shows 3.
       PendingChatPush.numChatMessages += 1
       inboxStyle.setBigContentTitle(resources.getString(R.string.pushchatnewmessages,
               PendingChatPush.numChatMessages.toString()))
-      inboxStyle.setSummaryText(resources.getString(R.string.app_name))
+      // Older lines that were left out are only counted, for example "(+2)".
+      val appName = resources.getString(R.string.app_name)
+      val omittedLines = PendingChatPush.chatMessageList.size - MAX_INBOX_LINES
+      inboxStyle.setSummaryText(if (omittedLines > 0) "$appName (+$omittedLines)" else appName)
       notificationBuilder.setContentText(getString(R.string.pushchatnewmessages,
               PendingChatPush.numChatMessages.toString()))
       notificationBuilder.setGroup("chats")
